When adjusting a claim item, the dialog gives no feedback on how the entered amounts relate to the remaining balance. The user only learns that the total is wrong after pressing OK and getting "too low" or "too high", and then has to do the sums by hand to fix it. The adjustment dialog should show a live figure for how much of the rounded balance is still unallocated by the enabled adjustments. It should also flag when the current total would be rejected on OK. Unadjust, paid, partial and denied keep their current layout and results.

For ADJUST, the dialog today shows seven adjustment rows. Each row has a checkbox and an amount field, and a separate therapist credit row follows them. When the balance is positive, `_adjustWO` is pre-filled with it; otherwise `_adjustOP` is. Validation happens only in `ok()`. It rounds the balance by formatting and re-parsing it through `_df`, sums op + con + wo + np + ded + cp + ci over the editable fields, and rejects a total outside the range from 0 to that rounded balance. The range runs whichever way the balance falls. So while typing, the user cannot see whether the split adds up. The only signal is a modal error after OK.

What I want is a read-only line in the Adjustments panel, "Unallocated Balance", showing the rounded balance minus the current total. It should turn red when the total falls outside the range `ok()` accepts. The rule has to be the one `ok()` applies, or the display will mislead. So the rounding of the balance should live in one place. I will pull `new Float(_df.format(_ci.getDue() - _ci.getPaid()))` out into a small `roundedBalance()` method. `ok()` will use it for `due`, and so will the new display. The comment above that line in `ok()` stays true because the value is the same.

The in-range test I derive by negating the two rejection conditions in `ok()`. With `due >= 0`, "too low" is `total < 0` and "too high" is `total > due`, so the accepted range is 0 ≤ total ≤ due. With `due < 0`, "too low" is `total < due` and "too high" is `total > 0`, so the accepted range is due ≤ total ≤ 0. I will write that as one boolean. I considered calling `ok()`'s checks directly, but they show error dialogs and return early, so they cannot be reused as a quiet predicate.

The summation must match `ok()` too. There, a field that is not editable contributes 0, and therapist credit is kept out of the total. The seven adjustment fields go into one array, `adjustmentFields()`, in the same order `ok()` adds them. Only editable fields are parsed. `_thCredit` is left out, just as `ok()` checks it separately against `_ci.getDue()`. Starting from 0.0f and adding the fields in that order gives the same float as `op + con + wo + ...`, because adding a zero does not change the sum.

For the refresh I will use a `DocumentListener` on each of the seven fields, all calling `updateRemaining()`. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `java.awt.Color` for the red. The checkbox listener in `addRow()` needs no change. Unchecking calls `tf.setText("0.00")`, which fires document events. Checking only flips editability on a field that already holds "0.00", so the total does not move. A checkbox toggle therefore always leaves the display right without touching `addRow()`.

There is one subtlety with `setText`. It fires a remove, with the text briefly empty, then an insert. During the remove, the field is still editable and holds "", and `new Float("")` throws. The display would flash "invalid amount" and then correct itself once "0.00" arrives. That is harmless. The same message is also right when the user really empties a field, because `ok()` would report "Invalid value for ..." in that case.

Placement matters because of `_row`. `addRow()` advances one counter shared across panels. The summary row goes right after the Patient CoInsurance row and before the therapist credit row, so it sits at the bottom of `adjustPan`. It takes the next `_row` and then increments it. The credit panel rows simply number on from there, which GridBagLayout handles as before. The label goes in column 1 and the value in column 2, lining up with the existing labels and fields. I will extend the `_row` comment to say the summary row also advances the counter.

I will show the summary only for ADJUST, not UNADJUST. For UNADJUST, `addRow()` never adds the text fields to the panel, and they all stay at "0.00" with every box checked. A display there would always read the full balance and tell the user nothing. PAID, PARTIAL and DENIED build no adjustment rows, so they get nothing either. `_remaining` stays null in those cases, and `updateRemaining()` returns early on null. That also covers any document event fired before the label exists. The listeners are only attached after the label is created anyway.

The label's default foreground is captured right after construction in `_remainingFg`, so the in-range state restores the look-and-feel colour instead of a hardcoded black. A tooltip explains what the number is and that red means OK would reject the total.

Now some examples. Take due 100 and paid 80. The balance is 20, and Write Off starts at "20.00" and checked. Today nothing is shown. With the new lines, the summary reads "0.00" in the normal colour. Suppose the user changes Write Off to 15, checks Contractual Adjustment and types 10. The total becomes 25, which `ok()` would reject as "is too high". The summary now reads "-5.00" in red before OK is ever pressed. Lowering the contractual amount to 5 brings it back to "0.00" in the normal colour.

Second case: due 50, paid 60. The balance is -10, and Over Payment starts at "-10.00" and checked, so the summary reads "0.00". Suppose the user changes Over Payment to -12. `ok()` would call that "too low" because -12 < -10. The summary shows "2.00" in red. If the user checks Write Off and types 3 instead, the total becomes -9, which is inside [-10, 0], so the summary shows "-1.00" in the normal colour and OK accepts it.

Nothing a caller sees changes. `show()` still returns the same `PerformItem` or null for each of the five actions. `ok()` computes the same `due`, produces the same messages in the same order, and builds the same item. The display is purely advisory and does not block OK. Keeping OK as the sole gate avoids a second, diverging validation path, and it still lets the confirm dialog about therapist credit work as it does now.

`_df` keeps its pattern. Its comment needs updating, since it now rounds the balance through `roundedBalance()` for both `ok()` and the display, not only in `ok()`. The comment in `buildDialog()` about the remaining balance preselecting an adjustment stays accurate.

A test should pin down several things. The summary equals `roundedBalance()` minus the sum of the editable adjustment fields, and it ignores therapist credit. The red state is set exactly when `ok()` would report too low or too high, including the boundaries: total equal to 0 and total equal to `due` are both in range. Unchecking a box resets the summary through the reset to "0.00". An unparsable field shows "invalid amount". No summary row appears for UNADJUST, PAID, PARTIAL or DENIED.

@@ -19,6 +19,7 @@
 import dvns.util.DateUtils;
 import dvns.util.GBC;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,12 +37,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CIActionDialog extends JDialog {
     /**
-     * Next GridBag row for addRow(); one counter is shared by every panel it fills, so credit rows
-     * keep numbering on after the adjustment rows, and GridBagLayout gives the skipped rows no
-     * height.
+     * Next GridBag row for addRow() and the unallocated-balance row; one counter is shared by every
+     * panel it fills, so credit rows keep numbering on after the adjustment rows, and GridBagLayout
+     * gives the skipped rows no height.
      */
     private int _row;
     private ClaimItem _ci;
@@ -55,10 +58,15 @@
     private JTextField _adjustNP, _adjustDED, _adjustCP, _adjustCI;
     private PerformAction _action;
     /**
-     * Two-decimal pattern used both to pre-fill amounts and, in ok(), to round the remaining
-     * balance to cents before comparing totals against it.
+     * Two-decimal pattern used both to pre-fill amounts and, through roundedBalance(), to round the
+     * remaining balance to cents for ok() and the unallocated-balance display.
      */
     protected DecimalFormat _df =new DecimalFormat("#0.00");
+    /**
+     * Unallocated balance shown under the adjustments; only created for ADJUST, null otherwise.
+     */
+    private JLabel _remaining;
+    private Color _remainingFg;
 
     private CIActionDialog(Frame parent, Session sess, ClaimItem item, 
                            PerformAction action) {
@@ -258,6 +266,37 @@
             addRow(adjustPan, true, "Patient Deductible", _adjustDED);
             addRow(adjustPan, true, "Patient CoPay", _adjustCP);
             addRow(adjustPan, true, "Patient CoInsurance", _adjustCI);
+            // Running summary of what the enabled adjustments leave of the rounded balance.
+            // UNADJUST shows no amount fields, so it gets no summary.
+            if (_action.equals(PerformAction.ADJUST)) {
+                _remaining = new JLabel();
+                _remainingFg = _remaining.getForeground();
+                _remaining.setToolTipText("Balance left after the enabled adjustments; "+
+                  "red when OK would reject the total");
+                adjustPan.add(new JLabel("Unallocated Balance"), 
+                              new GBC(1, _row, 1, 1, 1.0, 0.0, 
+                                      GridBagConstraints.WEST, 
+                                      GridBagConstraints.NONE));
+                adjustPan.add(_remaining, new GBC(2, _row, 1, 1, 1.0, 0.0, 
+                                                  GridBagConstraints.WEST, 
+                                                  GridBagConstraints.NONE));
+                _row++;
+
+                DocumentListener dl = new DocumentListener() {
+                        public void insertUpdate(DocumentEvent de) {
+                            updateRemaining();
+                        }
+                        public void removeUpdate(DocumentEvent de) {
+                            updateRemaining();
+                        }
+                        public void changedUpdate(DocumentEvent de) {
+                            updateRemaining();
+                        }
+                    };
+                for (JTextField f : adjustmentFields())
+                    f.getDocument().addDocumentListener(dl);
+                updateRemaining();
+            }
             // Therapist credit goes in the separate credit panel but is enabled by a checkbox like
             // the adjustments, and ok() records it as the eighth adjustment flag.
             addRow(creditPan, true, "Therapist Credit (Dollars)", _thCredit);
@@ -351,6 +390,50 @@
       _row++;
     }
 
+    /**
+     * The seven adjustment fields in the order ok() adds them; therapist credit is not one of them.
+     */
+    private JTextField[] adjustmentFields() {
+        return new JTextField[] { _adjustOP, _adjustCON, _adjustWO, _adjustNP,
+                                  _adjustDED, _adjustCP, _adjustCI };
+    }
+
+    /**
+     * Remaining balance (due minus paid) rounded to cents by formatting and parsing it again.
+     */
+    private float roundedBalance() {
+        return new Float(_df.format(_ci.getDue() - _ci.getPaid()));
+    }
+
+    /**
+     * Recomputes the unallocated balance from the enabled adjustment fields, using the same rounded
+     * balance and the same accepted range for the total that ok() enforces. A field that does not
+     * parse shows "invalid amount" instead of a figure.
+     */
+    private void updateRemaining() {
+        if (_remaining == null)
+            return;
+
+        float due = roundedBalance();
+        float total = 0.0f;
+        try {
+            for (JTextField f : adjustmentFields()) {
+                if (f.isEditable())
+                    total += new Float(f.getText());
+            }
+        }
+        catch (NumberFormatException e) {
+            _remaining.setText("invalid amount");
+            _remaining.setForeground(Color.RED);
+            return;
+        }
+
+        _remaining.setText(_df.format(due - total));
+        boolean inRange = due >= 0 ? total >= 0 && total <= due
+                                   : total >= due && total <= 0;
+        _remaining.setForeground(inRange ? _remainingFg : Color.RED);
+    }
+
     private void cancel() {
         // A null result tells the caller of show() that nothing is to be performed.
         _item = null;
@@ -365,7 +448,7 @@
         // Rounds the balance to cents by formatting and parsing it again: due 100 and paid 33.333
         // gives 66.667, which becomes 66.67. Later range checks compare against this value, not
         // the raw difference.
-        float due = new Float(_df.format(_ci.getDue() - _ci.getPaid()));
+        float due = roundedBalance();
         String adId = _info.getText();
         // A blank payor ID falls back to the claim item name, so the ID passed to PerformItem is
         // never empty unless the name is.
